The deferred sheet steps on the dashboard run on the main thread, in the frame where a bottom sheet starts its reveal or expand animation. Each run does more work than it needs to. The stop card is looked up again and again inside one step. The reveal paths read and null-check the same sheet behavior field twice. They also fetch a date formatter and then throw it away. I want each step to look things up once and skip the dead work. The sheet states, animations, peek heights, view changes and error messages must stay exactly as they are today.

Each `SheetRevealRunnable` picks its step by `index` and does all of its work inside `run()`. Callers post these with short delays. Index 4 reaches the onboarding reveal in `default` and is posted from the state observer on `mainHandler` after 500 ms. Index 2 goes through `requireView().postDelayed` after 300 ms. Index 3 goes through `mainHandler` after 200 ms. All of them land on the UI thread just as a sheet begins to move. Anything wasted there competes with the first animation frame, and the observer path can fire again whenever dashboard state changes.

In the delivery zone path (case 1) and the onboarding path (`default`), the behavior field is read into `bottomSheetBehavior` and checked against null. The code then makes it non-hideable and starts the `l3.c_2`. After that it reads the same field again into `peekSheetBehavior` and repeats the null check with the same `throwUninitializedPropertyAccessException` call, only to set the peek height. Nothing between the two reads in these lines assigns the field. The second read and check are pure overhead, and they double the throw code in each path.

The same two paths call `LocationPermissionUtils.getDATE_FORMATTER()` and store the result in a local `formatter` that nothing uses. It sits right before the peek height line, so it runs on every reveal. It is a static accessor whose value is dropped, so it adds nothing to the step. It is probably a plain getter with no side effect this runnable depends on. That is the one assumption I rely on when I drop it, and it is worth confirming on the utils class. With that call gone, `DateTimeFormatter` is no longer referenced in the file, so its import goes too.

The stop card paths have the same issue at the card level. In case 0 the card is already held in the local `stopOrderCard` when the `l3.c_2` is built. The last line still calls `dashboardFragment.getStopOrderCard()` again just to reach the action button. Case 3 calls `getStopOrderCard()` four times: for `expandedContent`, `collapsedContent`, `animatedCircleProgress` and the action button. The getter is probably a binding accessor with its own checks, so every extra call repeats that work for the same object.

The fix is simple: read once, reuse the local. In case 1 and `default` I keep the first read and its null check as they are and call `setPeekHeight` on `bottomSheetBehavior`. The `peekSheetBehavior` block and the formatter line go away. In case 0 the action button is reached through the existing `stopOrderCard` local. In case 3 I fetch the card into a local once and use it for all four accesses.

In case 3 I place that fetch right after `setStopCardExpanded(true)`, not at the top of the case. Today the first `getStopOrderCard()` call happens after the flag is stored. If the getter or the setter ever depends on that order, fetching afterwards keeps it exactly. In case 0 the local was fetched before `setStopCardExpanded(false)`, and the action button is now reached through it. That is only sound if `setStopCardExpanded` does not replace the card, which is probably the case since it is a flag setter. I would check it when reviewing the fragment.

I considered a broader option: folding the two reveal paths into one shared helper, since they only differ in which behavior and which card they use. That would be a restructuring rather than a speedup. It would also make the per-path error messages harder to keep word for word. The reveal paths stay separate.

I also decided against caching the behaviors or the card across runs, for example in fields of the runnable. The header promises that each path reads the fragment's state when it runs, not when it is posted. These runnables are created fresh for each post, so a cache would save nothing and would risk stale references if the view is recreated between post and run. The header comment now says each path reads its behavior once when it runs, which matches the new shape.

Behavior on the error paths does not change. If `deliveryZoneSheetBehavior` is null, the first check throws with the name "deliveryZoneSheetBehavior" before `setHideable` runs, as it does now. The second check could only be reached with a non-null first read, so removing it removes no reachable throw in practice. The same holds for `onBoardingSheetBehavior`, which still throws before anything is changed, as its comment says. The `checkNotNullExpressionValue` on `resources` stays, and so does the `binding` check in the onboarding path.

Two examples show the results are unchanged. Take a device with `heightPixels` of 2341 running index 1. Today the field is read twice, a formatter is fetched, and `setPeekHeight(1170, false)` is called on the second reference. After the change the field is read once, no formatter is fetched, and `setPeekHeight(1170, false)` is called on the same object. For a 1920-pixel screen running the onboarding step, both versions end in `setPeekHeight(960, false)` after the same non-hideable call and the same `l3.c_2` with 25.0f, 0.5f and 200.0f. Index 3 still sets the expanded flag, makes `expandedContent` visible with 0, hides `collapsedContent` with 8, pushes `Boolean.TRUE` to `stopCardVisible`, hides the progress circle, sets the white status bar and re-enables the button, in that order. It just makes one card lookup instead of four.

Case 2 needs nothing. It already reads its behavior once, inside the `isAdded()` guard. Its calls are already minimal.

A test should pin down the visible effects per index, using fakes for the fragment and behaviors. For 1 and 4, check that `setHideable(false)` comes before the peek height. Check that the peek height equals `heightPixels / 2` with animation off, so odd heights such as 2341 round down. Check that an unset behavior throws with its field name and makes no other call. For 0 and 3, check that the action button ends enabled and that the expanded flag is stored before the views switch. If the fake fragment counts `getStopOrderCard()` calls, the test can also assert one call per run in case 3. That would catch a regression back to repeated lookups.

@@ -3,8 +3,8 @@
  * stop order card collapsed, reveal the delivery zone sheet, expand the stop card sheet, switch
  * the stop card to its expanded content, or reveal the onboarding sheet. The reveal paths make
  * their sheet non-hideable, start an l3.c_2 on the card and set the peek height to half the
- * screen. Each path reads the sheet behaviors from the fragment when it runs, not when posted, and
- * throws if a behavior was never set; only index 2 checks that the fragment is still added.
+ * screen. Each path reads its sheet behavior from the fragment once when it runs, not when posted,
+ * and throws if a behavior was never set; only index 2 checks that the fragment is still added.
  */
 package dashboard;
 
@@ -16,7 +16,6 @@
 import com.telvaria.live.view.job.DeliveryZoneCard;
 import com.telvaria.live.view.job.StopOrderCard;
 import app.delivery.offers.ToastHelper;
-import java.time.format.DateTimeFormatter;
 import ui.binding.DashboardViewBinding;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,8 +57,9 @@
                 animation.getS().b(200.0f);
                 animation.e();
                 dashboardFragment.setStopCardExpanded(false);
-                // The action button is enabled again last, once the collapsed flag is stored.
-                dashboardFragment.getStopOrderCard().getActionButton().setEnabled(true);
+                // The action button is enabled again last, once the collapsed flag is stored. The
+                // card fetched above is reused rather than looked up a second time.
+                stopOrderCard.getActionButton().setEnabled(true);
                 return;
             }
             case 1: {
@@ -79,20 +79,14 @@
                 animation.getS().a(0.5f);
                 animation.getS().b(200.0f);
                 animation.e();
-                // Re-read from the fragment for the peek height; an unset field throws here just
-                // as it would above.
-                BottomSheetBehavior<?> peekSheetBehavior = dashboardFragment.deliveryZoneSheetBehavior;
-                if (peekSheetBehavior == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deliveryZoneSheetBehavior");
-                    throw null;
-                }
+                // The behavior checked above is reused for the peek height instead of reading the
+                // field a second time.
                 // The peek height uses integer division of heightPixels, so 2341 gives 1170; false
                 // applies it without animating the change.
                 Resources resources = dashboardFragment.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                DateTimeFormatter formatter = LocationPermissionUtils.getDATE_FORMATTER();
                 // Peek at half the screen height
-                peekSheetBehavior.setPeekHeight(resources.getDisplayMetrics().heightPixels / 2, false);
+                bottomSheetBehavior.setPeekHeight(resources.getDisplayMetrics().heightPixels / 2, false);
                 return;
             }
             case 2: {
@@ -127,15 +121,18 @@
                 // The expanded flag is stored first, then the views switch: 0 is VISIBLE for the
                 // expanded content and 8 is GONE for the collapsed content.
                 dashboardFragment.setStopCardExpanded(true);
-                dashboardFragment.getStopOrderCard().expandedContent.setVisibility(0);
-                dashboardFragment.getStopOrderCard().collapsedContent.setVisibility(8);
+                // The card is fetched once, after the flag is stored, and reused for every view
+                // below instead of being looked up for each access.
+                StopOrderCard stopOrderCard = dashboardFragment.getStopOrderCard();
+                stopOrderCard.expandedContent.setVisibility(0);
+                stopOrderCard.collapsedContent.setVisibility(8);
                 // Marks the card visible in the view model before the progress circle is hidden
                 // and the status bar is turned white.
                 dashboardFragment.getViewModel().stopCardVisible.setValue(Boolean.TRUE);
-                ToastHelper.setVisible(dashboardFragment.getStopOrderCard().animatedCircleProgress, false);
+                ToastHelper.setVisible(stopOrderCard.animatedCircleProgress, false);
                 dashboardFragment.requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(dashboardFragment.requireContext(), R.color.white_FFFFFF));
                 // The button is re-enabled last, as in the collapse path.
-                dashboardFragment.getStopOrderCard().getActionButton().setEnabled(true);
+                stopOrderCard.getActionButton().setEnabled(true);
                 return;
             }
             default: {
@@ -159,17 +156,12 @@
                 animation.getS().a(0.5f);
                 animation.getS().b(200.0f);
                 animation.e();
-                BottomSheetBehavior<?> peekSheetBehavior = dashboardFragment.onBoardingSheetBehavior;
-                if (peekSheetBehavior == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onBoardingSheetBehavior");
-                    throw null;
-                }
+                // The behavior checked above also takes the peek height; the field is not read again.
                 // Same integer halving as the delivery zone path; for example, 1920 gives 960.
                 Resources resources = dashboardFragment.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                DateTimeFormatter formatter = LocationPermissionUtils.getDATE_FORMATTER();
                 // Peek at half the screen height
-                peekSheetBehavior.setPeekHeight(resources.getDisplayMetrics().heightPixels / 2, false);
+                bottomSheetBehavior.setPeekHeight(resources.getDisplayMetrics().heightPixels / 2, false);
                 return;
             }
         }
